The apps tab trusts both the saved layout and the drop it is given. Dropping an icon that the lower grid does not hold fails after the top row has already been altered, and dropping onto an empty top row fails outright. A saved layout with unreadable entries or the same icon twice is shown as it stands, and a later drag can put one icon in both grids. Unreadable and repeated icons should be left out, with the top grid keeping an icon saved in both. An unmatched drop should change and save nothing, and an empty top row should accept an icon.

The drag handler, notifyItemData, assumes three things that nothing in it checks: that the top list has at least one icon, that the dragged icon is in the other list, and that it is there only once. When all three hold, the swap is right. When one fails, the handler either throws or quietly produces a layout with an icon doubled, and that layout is what gets written back.

The order of steps makes the unmatched case worse than it needs to be. The handler puts the dropped icon into the top list first and only then asks the other list where that icon was. Take top A, B, C, D and other E, F, with a drop of X at position 1. The present lines take B out, make the top A, X, C, D, get -1 from indexOf, and throw on the set call. B is then in neither list, and the adapters are never told anything changed.

The empty top row fails earlier. With no top icons and a drop at 2, the first clamp gives -1, the second turns that into 0, and get(0) throws on an empty list. The two clamps look as if they cover every position, but no position is valid when the list is empty, so clamping cannot help there.

The third assumption is broken by the data rather than the drop. onCreateView copies both parsed lists wholesale, so anything odd in the saved string goes straight into the grids. Suppose other is loaded as E, F, E and the second E is dropped on A in the top row. indexOf returns 0, so A lands in the first slot and the list becomes A, F, E. E now sits in both grids, and the comment promising that the displaced icon lands exactly where the dragged one was is wrong. A null entry is also plausible: AppIcon comes from the enums package, and a JSON parser probably yields null for a constant name it no longer knows.

I deal with the data where it enters, in onCreateView, instead of teaching the swap to cope with repeats. The drop callback hands over a target position and an icon, not the slot the icon came from, so the handler has no way to tell two equal icons apart. If each icon is held at most once across the two lists, indexOf is an exact answer. So a small copying method skips nulls and any icon already held by either list, and fills the top first. An icon saved in both grids therefore stays in the top one, and the order of the rest is kept. I state the rule beside the two list fields, since the swap now depends on it.

In the handler, the lookup moves ahead of every change. If the icon is not found, the method redraws the lower grid and returns, so neither list changes and nothing is written. I want the redraw because an unmatched drop means the grid and its list probably disagree, and the grid should show what the list really holds. Catching the exception instead would leave the top row already altered, so checking first is the cleaner way. With the example above, X at position 1 now leaves A, B, C, D and E, F as they were.

For the empty top row I considered ignoring the drop as well, but that would leave the row impossible to fill by dragging. Moving the icon is the natural meaning of the gesture: with top empty and other E, F, dropping E gives top E and other F. The row then has one icon, and later drops swap with it, because the handler still does not grow a row that has something to displace. The method's description has to say that the lists keep their sizes only in the swap case, and the class comment needs the same exception.

Ordinary drops must not change. With four top icons, a drop at 7 still becomes 3, a negative position still becomes 0, and the displaced icon still takes the dragged icon's old slot. The JSON keeps its shape too: the same id, top and other are filled in. A layout that is cleaned on load is not written back at once; the cleaned lists reach storage with the next successful drop.

I leave one thing alone. If the parsed layout is missing altogether, or lacks one of its lists, onCreateView still fails as it does today. What to show then depends on what the preferences helper supplies as a default, and that still has to be checked before choosing an answer here.

Tests should pin down the unmatched drop, with both lists equal to their earlier contents and no write, and the move into an empty top row. For loading, they should cover a null entry, a repeat within one list, and an icon in both lists that survives only in the top. A plain swap and a drop past the end belong there too, to show that normal dragging is untouched.

@@ -2,8 +2,9 @@
  * Shows the app launcher tab as two icon grids: a fixed top grid and a draggable grid of the other
  * apps, both filled from a JSON string kept by the project's SharedPreferences helper. A tap in
  * either grid passes the icon to DeskIconHandle.click. Dragging an icon in the lower grid onto the
- * top swaps it with a top icon. The new layout is then saved for the current user, and
- * HomeActivity's meFragment is asked to redraw its own app grid.
+ * top swaps it with a top icon, or just moves it there while the top is empty. The new layout is
+ * then saved for the current user, and HomeActivity's meFragment is asked to redraw its own app
+ * grid.
  */
 package cn.norrozo.rrt.ui.tab;
 
@@ -36,7 +37,8 @@
 	private AppAdapter topAppAdapter, otherAppAdapter;
 	/**
 	 * These backing lists are shared by reference with the two adapters. They are changed in place
-	 * and followed by notifyDataSetChanged, never replaced.
+	 * and followed by notifyDataSetChanged, never replaced. Each icon is held at most once across
+	 * the two lists.
 	 */
 	private List<AppIcon> topAppList = new ArrayList<AppIcon>();
 	private List<AppIcon> otherAppList = new ArrayList<AppIcon>();
@@ -51,11 +53,11 @@
 		topAppList.clear();
 		otherAppList.clear();
 		String res = SharedPreferences.getAppDefaults();
-		// The parsed AppList supplies both grids. Its top and other lists are copied into this
-		// fragment's own lists.
+		// The parsed AppList supplies both grids. Its usable icons are copied into this fragment's
+		// own lists, top first, so an icon saved in both places stays in the top grid.
 		AppList appList = JasonParsons.parseToObject(res, AppList.class);
-		topAppList.addAll(appList.top);
-		otherAppList.addAll(appList.other);
+		addUsableIcons(topAppList, appList.top);
+		addUsableIcons(otherAppList, appList.other);
 		initUI();
 		return deskView;
 	}
@@ -74,6 +76,20 @@
 		if (getActivity() != null)
 			MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+	}
+
+	/**
+	 * Copies saved icons into one of the grid lists, in their saved order. Entries parsed as null
+	 * are skipped, and so are icons that either grid already holds: a drop finds its icon by
+	 * equals, which is only exact while each icon is listed once.
+	 */
+	private void addUsableIcons(List<AppIcon> target, List<AppIcon> saved) {
+		for (AppIcon icon : saved) {
+			if (icon == null || topAppList.contains(icon) || otherAppList.contains(icon)) {
+				continue;
+			}
+			target.add(icon);
+		}
 	}
 
 	private void initUI() {
@@ -121,21 +137,33 @@
 	 * Swaps a dragged icon into the top row. The drop position is clamped into the top list's
 	 * range: with four top icons, a drop at 7 becomes 3. The dropped icon then replaces top[3],
 	 * and the displaced icon takes the dropped icon's old slot in the other list, so both lists
-	 * keep their sizes.
+	 * keep their sizes. An empty top row has nothing to displace, so the icon just moves there.
+	 * Dropping an icon that the other list does not hold changes and saves nothing.
 	 */
 	protected void notifyItemData(int position, AppIcon text) {
+		// Looked up before either list is touched, so an unmatched drop leaves the layout whole.
+		// The redraw brings the grid back in line with its list.
+		int otherPosition = otherAppList.indexOf(text);
+		if (otherPosition < 0) {
+			otherAppAdapter.notifyDataSetChanged();
+			return;
+		}
 		AppList appList = new AppList();
-		if (position >= topAppList.size()) {
-			position = topAppList.size() - 1;
+		if (topAppList.isEmpty()) {
+			topAppList.add(text);
+			otherAppList.remove(otherPosition);
+		} else {
+			if (position >= topAppList.size()) {
+				position = topAppList.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			AppIcon newText = topAppList.get(position);
+			topAppList.set(position, text);
+			// The displaced top icon lands exactly where the dragged one was.
+			otherAppList.set(otherPosition, newText);
 		}
-		if (position < 0) {
-			position = 0;
-		}
-		AppIcon newText = topAppList.get(position);
-		topAppList.set(position, text);
-		// indexOf finds the dropped icon by equals in the other list, so the displaced top icon
-		// lands exactly where the dragged one was.
-		otherAppList.set(otherAppList.indexOf(text), newText);
 		topAppAdapter.notifyDataSetChanged();
 		otherAppAdapter.notifyDataSetChanged();
 		// The layout is tagged with the signed-in user's id and written back as JSON, the same
